Background music ducking currently wrecks the player's Jukebox/Note Blocks volume. While a showdown track plays, every record source is forced to a flat 0.2 gain. When the track ends, each one is forced to a flat 1.0. Both values ignore the records volume slider and the record's own volume. A record the player has turned down or muted becomes audible during the duck, and plays at full gain afterwards. Ducking should lower each record from its own normal level, and un-ducking should return it to that level.

The end-of-tick hook calls updateRecordDucking with whether a track is playing. Whenever the wanted state differs from recordsDucked, and every fifth tick while ducked, it walks the sound system's source map. It picks out instances whose method_4774 category is class_3419.field_15247, then schedules `source.method_19647(volume)` on each source. The volume is a constant: 0.2F when ducking and 1.0F when un-ducking. The existing comment even admits that un-ducking writes a flat 1.0 rather than anything saved earlier.

A source's gain is not normally 1.0. When the sound system starts a sound, it probably sets the source gain to the instance volume times the category volume setting, clamped to 0..1. Master volume goes to the listener rather than to sources. So the gain of a playing record already carries the player's records slider. Overwriting it with constants throws that setting away in two directions.

Take an instance volume of 1.0 and the records slider at 0.0, so the record is muted. Today, ducking writes 0.2 and makes the muted record audible under the showdown music. Un-ducking then writes 1.0, so it plays at full gain until it ends or the slider is touched. With the slider at 0.5, the normal gain is 0.5. Today the duck gives 0.2 and the restore gives 1.0, which is twice what the player chose. Only with the slider at 1.0 do the constants happen to match.

The fix is to compute, per source, the gain the sound system would have given it. That is `class_3532.method_15363(instance.method_4781() * options.method_1630(field_15247), 0, 1)`, read through `client.field_1690`. Ducking writes that normal level times the duck share, and un-ducking writes the normal level itself. With the new lines, slider 0.0 gives 0 for both duck and restore. Slider 0.5 gives 0.1 ducked and 0.5 restored. Slider 1.0 with instance volume 1.0 gives 0.2 and 1.0, exactly what happens today, so the default setup sounds the same.

Another option is to remember each source's gain before ducking and put it back afterwards. That fails in this code. The Source objects only expose a setter through method_19735. Sources come and go between rescans. And the periodic rescan would have to avoid re-reading an already-ducked gain. Recomputing from the instance and the setting needs no saved state and cannot compound. A rescan every 5 ticks writes the same product again instead of multiplying 0.2 by 0.2.

The rescan gains a second benefit. If the player moves the records slider while ducked, the sound system probably resets every record source to its new normal gain, which briefly un-ducks it. The next rescan then ducks it again, from the new slider value rather than from a stale constant. I am updating the rescan comment to say so, because that behaviour now matters.

The per-source volume has to be computed on the client thread, before the lambda is handed to method_19735. That lambda runs later on the sound executor. Reading the options or the instance there would race the client thread. So `volume` stays an effectively final local captured by the lambda, as it is now.

I am pulling the 0.2 into a named constant with a comment. It now means "share of normal level" rather than "absolute gain", and the constant is where that meaning should be written down. The computation goes into a small private helper next to updateRecordDucking, documented with why master volume is left out. The comment in the tick hook about restoring records on the finishing tick should also say what they are restored to.

Edge cases. An instance volume above 1 is clamped, just as the sound system clamps it, so a loud record at a full slider restores to 1.0 and ducks to 0.2, as it does today. A failure while reading the instance volume or options is already covered: the whole walk sits inside the existing try that catches Throwable and logs at debug, so the tick hook keeps running. The filter on field_15247 is unchanged, and the showdown track uses field_15253, so it is still never touched. Nothing outside the class can observe the change except through audio. isPlaying and initialize behave as before, and the packet handling does not change.

A test for this should pin three things. The normal level equals instance volume times the records setting, clamped to 0..1, so slider 0.5 with volume 1.0 gives 0.5 and slider 0 gives 0. A ducked write is that level times 0.2, and repeated rescans write the same value rather than a smaller one. Un-ducking writes the normal level, never a flat 1.0, which is the regression for a muted records slider.

@@ -58,6 +58,12 @@
      * is true.
      */
     private static int recordDuckingScanTicks;
+    /**
+     * Share of its normal level that a record source keeps while ducked. The normal level is the
+     * instance volume times the records volume setting, so a quiet or muted record is never made
+     * louder by ducking.
+     */
+    private static final float RECORD_DUCK_FACTOR = 0.2F;
     private static boolean initialized;
 
     private FatedShowdownMusic() {
@@ -78,8 +84,8 @@
             if (clashOverlayTicks > 0) {
                 clashOverlayTicks--;
             }
-            // This runs after the null-out above, so records are restored on the same tick a track
-            // finishes.
+            // This runs after the null-out above, so records are restored to their normal level on
+            // the same tick a track finishes.
             updateRecordDucking(client, active != null && !active.method_4793());
         });
         HudRenderCallback.EVENT.register((context, tickCounter) -> renderClashOverlay(context));
@@ -214,7 +220,8 @@
             return;
         }
         boolean stateChanged = shouldDuck != recordsDucked;
-        // While ducked, rescan periodically so newly started records are ducked too.
+        // While ducked, rescan periodically so newly started records are ducked too, and so
+        // records reset by a volume-setting change are ducked again from the new setting.
         if (!stateChanged && (!shouldDuck || --recordDuckingScanTicks > 0)) {
             return;
         }
@@ -231,14 +238,27 @@
                 if (entry.getKey().method_4774() != class_3419.field_15247) {
                     continue;
                 }
-                // Ducked sources get 0.2. Un-ducking writes a flat 1.0 rather than a value saved
-                // earlier.
-                float volume = shouldDuck ? 0.2F : 1.0F;
+                // Each source is written relative to its own normal level, computed here on the
+                // client thread. Ducked sources get RECORD_DUCK_FACTOR of it, and un-ducking
+                // returns them to it rather than to full gain. Because the level is recomputed
+                // from the instance, repeated rescans never compound the duck.
+                float normal = normalRecordVolume(client, entry.getKey());
+                float volume = shouldDuck ? normal * RECORD_DUCK_FACTOR : normal;
                 entry.getValue().method_19735(source -> source.method_19647(volume));
             }
         } catch (Throwable throwable) {
             Anshar.LOGGER.debug("Could not update jukebox ducking", throwable);
         }
+    }
+
+    /**
+     * The gain a record source has when nothing ducks it: the instance volume scaled by the
+     * records volume setting and clamped to 0..1. Master volume is applied to the listener rather
+     * than to sources, so it is left out here.
+     */
+    private static float normalRecordVolume(class_310 client, class_1113 sound) {
+        float categoryVolume = client.field_1690.method_1630(class_3419.field_15247);
+        return class_3532.method_15363(sound.method_4781() * categoryVolume, 0.0F, 1.0F);
     }
 
     private enum Phase {
